There is no way to throw away the saved geofencing bookkeeping. After a logout, a data wipe request or a change of account, the old boundary region, store batch, user location and retry counters stay in memory and in the cache file, and come back on the next load. Callers need one call that returns everything to a clean start, both live and on disk.

The state object lives for the whole process and mirrors a serialized file in the cache directory. getInstance creates it and loads the file once. restore2 copies saved fields over the live ones, and save() writes the whole object back. Nothing ever returns the object to its starting values. The only way today is for a caller to null out or zero each public field by hand and then call save(). That writes a file full of defaults but leaves the file in place, and every caller would have to list the eight persisted fields correctly. Forgetting one, say locationRefreshRetryCount, quietly carries an old counter into the next session.

So the class should own a reset operation. It sets each persisted field back to the value its declaration gives: null for the region, user location, speed and requested-at location, 0L for the request time, 0 for both counters, and a fresh ArrayList sized 300 for the batch. It then deletes the cache file. I build a new list for lastNetworkRequestedBatch instead of clearing the existing one. The existing list may be the one restore2 took from a loaded object, and code elsewhere probably still holds or iterates it. Callers copy it with new ArrayList<>(...) under the read lock, so swapping the reference is the same pattern restore2 already uses. I also set lastFileModified back to 0, matching a fresh object.

For locking I follow restore2. The method is synchronized, so no chaining setter or save() runs partway through. It also takes the write lock, so code that reads lastSuccessfulLocationsRequestTime or the batch under the read lock never sees half-cleared state. If the file cannot be deleted, I overwrite it with the now-default object through IoUtil.writeObjectToFile, the same call save() makes. That way a later restore2 loads defaults instead of the old values. I log that case with Log.rangeLogger.verbose in the file's usual style. I do not delete the file before clearing fields, because a concurrent getInstance calls restore2 only on first creation, and the object monitor is what guards restore2.

An example: the file holds locationRefreshRetryCount 3 and lastSuccessfulLocationsRequestTime 1700000000000. Today, after the process restarts, getInstance reads the file and the manager sees that timestamp when deciding whether the geofence has expired, and the handler continues from 3 retries. After reset, the live object has 0 and 0L and the file is gone. The next restore2 or first getInstance takes the "state file does not exist" branch and leaves the defaults alone. A request time of 0 makes the expiry check in the manager trigger a fresh fetch, which is what a clean start should do.

The class header describes the life cycle of the object, so it gains a sentence about reset. A test should set all eight fields, save, call reset, and then check three things: each field equals its declared default, the cache file no longer exists, and a new object that calls restore2 keeps the defaults. A second case should make deletion fail and confirm the file then deserializes to defaults.

@@ -5,7 +5,8 @@
  * counters. getInstance creates the object on first use and loads the saved file into it at once.
  * Callers then change fields, directly or through the chaining setters, and call save() to write
  * the whole object back. restore2 copies saved fields over the live ones, pulling in state written
- * since the last load.
+ * since the last load. reset puts every saved field back to its starting value and drops the
+ * file, for a clean start such as after a logout.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -120,6 +121,35 @@
         }
     } // restore2
 
+    /**
+     * Puts every persisted field back to its starting value and deletes the cache file, so a later
+     * restore2 or getInstance finds nothing to load. Holds the monitor and the write lock like
+     * restore2; if the file cannot be deleted it is overwritten with the cleared values instead.
+     */
+    public synchronized void reset() {
+        readWriteLock.writeLock().lock();
+        try {
+            this.lastBoundaryRegion = null;
+            this.lastNetworkRequestedBatch = new ArrayList<>(300);
+            this.lastUserLocation = null;
+            this.lastUserSpeed = null;
+            this.lastSuccessfulLocationsRequestedAt = null;
+            this.lastSuccessfulLocationsRequestTime = 0L;
+            this.locationUpdatesFailingToTriggerFetch = 0;
+            this.locationRefreshRetryCount = 0;
+            this.lastFileModified = 0;
+
+            File savedState = new File(context.getCacheDir(), stateFileName);
+            if(savedState.exists() && !savedState.delete()) {
+                Log.rangeLogger.verbose(LOG_TAG, "reset() - could not delete state file, so overwriting it");
+                IoUtil.writeObjectToFile(savedState, this);
+            }//if
+        }
+        finally {
+            readWriteLock.writeLock().unlock();
+        }
+    } // reset
+
 
     /**
      * Setters return this so a change can run straight into save(), as in
